When working out the prior-pay summary fails part way through, the shared instance is left holding a ticket count and a tip that cover only some of the price levels, and the seat screen can then show that unfinished tip. A failed calculation should leave the same empty result as having no data, while successful results and the raised exception stay as they are.

dealPriorpayTicketInfo resets priorpayTicketSum and priorpayTip at the top, then accumulates straight into those same fields while it walks the prices. Inside the match branch the count is raised first, and only then is the text formatted and appended. If the formatting call throws, for instance because the context or the string resource is unusable, the fields keep whatever was reached so far. The instance is shared, so those values outlive the failed call. SeatTradeActivity shows the tip whenever it is not empty, so a half-built one would pass that check.

Take the entries from the comment, level 2 with sum 3 and level 1 with sum 2, against prices [1, 2], and suppose formatting fails for level 2. Today the count is already 5, while the tip holds only the level-1 text with its "、" still attached, because the trimming step is never reached. Once the results are built in locals and stored at the end, the same failure leaves a count of 0 and an empty tip, which is what the reset put there. When nothing fails, both versions give 5 and the two texts in price order without the last separator.

I prefer locals to wrapping the walk in a try block that clears the fields. Catching would either swallow the exception, hiding the fault from the caller, or need a rethrow just to undo writes that need not happen. With locals the exception travels on exactly as it does now, and the existing reset supplies the failure state. The comment on that reset speaks only of early returns, so it should mention exceptions too.

The order of the walk, the double counting of an entry that matches two prices, and the separator handling all stay. An empty list still ends with 0 and an empty string. A test should make formatting fail on the second match, then check that the exception reaches the caller, the count is 0 and the tip is empty, even after an earlier successful call. A second case should pin the successful count of 5 and the text order.

@@ -40,8 +40,8 @@
     }
 
     public void dealPriorpayTicketInfo(Context context, List<jinPaiEntity> list, RegionData regionData) {
-        // Reset first, so an early return below leaves a count of 0 and an empty tip rather than
-        // stale values.
+        // Reset first, so an early return or an exception below leaves a count of 0 and an empty
+        // tip rather than stale values.
         priorpayTicketSum = 0;
         priorpayTip = "";
         List<SeatPrice> prices = null;
@@ -66,6 +66,10 @@
                 }
             }
         }
+        // Build both results in locals and store them only once complete, so a failure part way
+        // through never leaves a partial count or tip in the shared instance.
+        int ticketSum = 0;
+        String tip = "";
         // Walks prices in list order, so the tip follows price order: entries {level 2, sum 3} and
         // {level 1, sum 2} against prices [1, 2] give a count of 5 with the level-1 text first. An
         // entry matching two prices counts twice.
@@ -74,15 +78,17 @@
             for (int j = 0; j < list.size(); j++) {
                 long priceId2 = list.get(j).priceId;
                 if (priceId2 == priceId) {
-                    priorpayTicketSum = priorpayTicketSum + list.get(j).sum;
-                    priorpayTip = priorpayTip + TextFormatUtil.getTextFormat(context, R.string.damai_orderregion_a_y, new Object[]{list.get(j).sum, prices.get(i).priceValue}) + "、";
+                    ticketSum = ticketSum + list.get(j).sum;
+                    tip = tip + TextFormatUtil.getTextFormat(context, R.string.damai_orderregion_a_y, new Object[]{list.get(j).sum, prices.get(i).priceValue}) + "、";
                 }
             }
         }
         // drop the trailing separator
-        if (!TextUtils.isEmpty(priorpayTip)) {
-            priorpayTip = priorpayTip.substring(0, priorpayTip.length() - 1);
+        if (!TextUtils.isEmpty(tip)) {
+            tip = tip.substring(0, tip.length() - 1);
         }
+        priorpayTicketSum = ticketSum;
+        priorpayTip = tip;
     }
 
     public String getPriorpayTip() {
